Loading the gift stream light is harder to follow than it should be. One method activates the manager, fills the fragment arguments, works out the channel template and launches one of two fragments. The template check is a negated either-or, so the game case is only what is left over at the end. The argument keys, fragment tags and container position are bare literals whose meaning has to be guessed.

Please make each step readable on its own, state the game case directly and give those values meaningful names. Runtime behaviour must stay exactly as it is, including the keys, tags and order of steps.

loadStreamLightComponent has several jobs. After the early return it marks the stream-light manager active, creates a Bundle, puts two values in it, asks the channel core about the template and finally calls FragmentLauncher.showComponent in one of two branches. None of it is wrong, but someone who only wants to know which fragment appears has to read past the argument setup first, and someone checking the arguments has to find them between an activation call and a template test.

The condition is the most awkward part. It reads as "the channel core is null, or it does not report a game template", and the regular StreamLightComponent sits under it. GameStreamLightComponent is in the else branch, so its rule only appears by negating the whole expression in one's head. A three-line comment sits above the condition to spell that out. If the question is put the other way round, "is there a core, and does it report a game template", the code says what the comment has to say today.

The two showComponent calls are long, and they differ only in the class and the tag at the far end of the line. Both repeat the container id lookup. The values around them are bare: "env_key" with 0, "hasActivity_key", "stream", "gamestream", and the 0 passed to getContainer in init. Two of those zeros have nothing to do with each other, which is a good reason to name them separately. The fragments probably read the argument keys by the same strings, so the strings themselves must not move by a character.

I keep loadStreamLightComponent as the entry point and let it activate the manager and then hand over to two private steps, buildFragmentArguments and showStreamLightFragment. The template question becomes a small predicate, usesGameStreamLight, and the rule about a missing core moves to its comment. I choose that name over isGameTemplate because it says what the answer is used for, and it avoids a clash should the base class have a method with the more general name.

The obvious further step is a single showComponent call with the class and tag picked by conditional expressions. I decide against it. Whether a conditional over two different class literals compiles depends on how showComponent declares its class parameter: with a type variable there, the two literals would pull inference in different directions. Passing the class through a helper has a similar problem, since I would have to write down a bound that I have not checked. Two short calls with named tags and a containerId local in each branch show the difference clearly enough, and each one passes its class literal exactly as today.

Take a channel core that reports a game template. Today the null test is false and the negated call is false, so the else branch shows GameStreamLightComponent under "gamestream". With the predicate, both halves are true and the first branch shows the same class under the same tag. Now take a null core. Today the first half is true, the second half is skipped, and StreamLightComponent goes up under "stream". With the predicate, the null test fails, isGameTemplate is again never called, and the else branch gives the same fragment and tag. A core that reports a non-game template also ends at "stream" both ways.

Order matters a little here. The manager is set active before the Bundle is built, and the Bundle is complete before the template is looked at. Since showStreamLightFragment receives the finished arguments as its parameter, that sequence holds. The container id is now read after the template check and just before the launch, which is where it is evaluated today as a call argument. The early return stays ahead of the activation, so whatever stops there still leaves the manager untouched. hasActivity is still read from LivePublicState at load time and not stored anywhere longer.

Nothing changes for callers. The module is created through its no-argument constructor in a registry and a provider, and it is started through init; both keep their shape. All the new constants and methods are private, and streamLightContainer keeps its name, type and visibility. Two comments need attention: the header describes loadStreamLightComponent as doing all the work itself, and the field comment speaks of container 0, which should now point to the named index.

A test worth having pins the three template cases: no core, a core that says no, and a core that says yes, each checked for the fragment class and the literal tag. It should also assert the two argument entries by their literal strings, with "env_key" equal to 0, so that a later change to a constant's value is caught. The expected strings should be written out in the test, because comparing a constant with itself would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift stream-light fragment in the first module container once the module is
- * initialised. loadStreamLightComponent marks the stream-light manager active, builds the fragment
- * arguments and picks the game or regular fragment from the channel template. On destroy, the
- * module manager's entry for the current template id is released.
+ * initialised. loadStreamLightComponent marks the stream-light manager active and leaves the rest
+ * to two steps: buildFragmentArguments fills the fragment arguments, and showStreamLightFragment
+ * picks the game or regular fragment from the channel template. On destroy, the module manager's
+ * entry for the current template id is released.
  */
 package com.yy.live.module.streamlight;
 
@@ -28,8 +29,21 @@
 public class GiftStreamLightModule extends ELAbsBehaviorComponent {
 
     private static final String GIFT_TAG = "GiftStreamLightModule";
+
+    private static final int STREAM_LIGHT_CONTAINER_INDEX = 0;
+
+    // Keys of the fragment arguments, and the value passed for the environment.
+    //环境key
+    private static final String KEY_ENV = "env_key";
+    private static final String KEY_HAS_ACTIVITY = "hasActivity_key";
+    private static final int STREAM_LIGHT_ENV = 0;
+
+    // Tags the two fragments are shown under.
+    private static final String STREAM_LIGHT_FRAGMENT_TAG = "stream";
+    private static final String GAME_STREAM_LIGHT_FRAGMENT_TAG = "gamestream";
+
     /**
-     * Set in init from container 0; its id is where the fragment is placed.
+     * Set in init from STREAM_LIGHT_CONTAINER_INDEX; its id is where the fragment is placed.
      */
     RelativeLayout streamLightContainer;
 
@@ -39,7 +53,7 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug(GIFT_TAG, "GiftMode onEntertaimentTemplateInit");
         }
-        streamLightContainer = (RelativeLayout) elModuleContext.getContainer(0);
+        streamLightContainer = (RelativeLayout) elModuleContext.getContainer(STREAM_LIGHT_CONTAINER_INDEX);
         loadStreamLightComponent();
     }
 
@@ -56,18 +70,32 @@
             return;
         }
         ((GiftCore) CoreManager.getCore(GiftCore.class)).getStreamLightManager().setActive(true);
+        showStreamLightFragment(buildFragmentArguments());
+    }
+
+    private Bundle buildFragmentArguments() {
         Bundle args = new Bundle();
-        //环境key
-        args.putInt("env_key", 0);
-        args.putBoolean("hasActivity_key", LivePublicState.hasActivity);
-        // A missing channel core counts as a non-game template, so the regular
-        // StreamLightComponent is shown under tag "stream". Only a core that reports a game
-        // template gets GameStreamLightComponent under tag "gamestream".
-        if (CoreManager.getChannelCore() == null || !CoreManager.getChannelCore().isGameTemplate()) {
-            FragmentLauncher.showComponent(activity, streamLightContainer.getId(), component.getChildFragmentManager(), args, StreamLightComponent.class, "stream");
-        }else{
-            FragmentLauncher.showComponent(activity, streamLightContainer.getId(), component.getChildFragmentManager(), args, GameStreamLightComponent.class, "gamestream");
+        args.putInt(KEY_ENV, STREAM_LIGHT_ENV);
+        args.putBoolean(KEY_HAS_ACTIVITY, LivePublicState.hasActivity);
+        return args;
+    }
+
+    private void showStreamLightFragment(Bundle args) {
+        if (usesGameStreamLight()) {
+            int containerId = streamLightContainer.getId();
+            FragmentLauncher.showComponent(activity, containerId, component.getChildFragmentManager(), args, GameStreamLightComponent.class, GAME_STREAM_LIGHT_FRAGMENT_TAG);
+        } else {
+            int containerId = streamLightContainer.getId();
+            FragmentLauncher.showComponent(activity, containerId, component.getChildFragmentManager(), args, StreamLightComponent.class, STREAM_LIGHT_FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Only a channel core that reports a game template gets the game fragment. A missing core
+     * counts as a non-game template.
+     */
+    private boolean usesGameStreamLight() {
+        return CoreManager.getChannelCore() != null && CoreManager.getChannelCore().isGameTemplate();
     }
 
     @Override
